The update settings panel states its own rules several times over, and the copies have started to drift. Which proxy and credential fields are enabled is decided separately by the radio listener, the checkbox listener and the load code. OK writes the settings through three near-identical branches. Label-dependent widths are computed once at startup and again on a language change. Already, the self-defined proxy radio is 50 px wider after switching language than at startup.

Each rule should live in one place. Loading, clicking, saving and relabelling must keep behaving as they do today, except that the layout after a language change should match the startup layout.

The panel has three kinds of logic, and each is written more than once. The first is field enabling. The local rbActionListener class has one branch per action command. Each proxy branch sets the enabled state of tfAddress, tfPort, cbProxySetting and the two credential fields by hand. The checkbox's ChangeListener repeats the credential rule. initDefaultValues then repeats the whole proxy table a third time, plus the auto-check rule, after it picks a radio from the stored UseProxy and AutoCheck codes.

The second is saving. The OK handler has three branches, one per proxy command, and each re-declares the user name and password locals, and two of them also the address and port locals. Each runs its own try/catch around Tools.enCrypto with the same key argument and writes the nodes.

The third is layout. The widths of rbDisableAutoUpdate, rbEnableAutoUpdate, cmbAutoCheckDays, lblDays, rbNoProxy, rbSelfDefinedProxy and cbProxySetting are measured with getNativeStringWidth in initComponents and again at the end of changelanguage. The html wrapping of the idle test note is also written twice.

The duplication has already caused one visible drift. initComponents sizes rbSelfDefinedProxy as iRBSelfDefinedProxyWidth + 50, while changelanguage uses + 100. Take a self-defined label that measures 120 px, so iRBSelfDefinedProxyWidth is 150. The radio is 200 px wide at startup and 250 px wide after any language change. The other text-dependent bounds happen to match, but only because someone copied them carefully. The enabling and saving copies match today as well. Any future change to one rule, such as how COMMAND_USE_IE_PROXY treats the address, has to be made in two or three places.

My plan is to give each rule one home and make every caller go through it. updateProxyFieldStates reads the selected proxy command from rbGroupProxy. Address and port are enabled only for COMMAND_USE_SELF_DEFINED_PROXY, and the checkbox is enabled for anything but COMMAND_USE_NO_PROXY. It then calls updateCredentialFieldStates, which enables user name and password exactly when the checkbox is both enabled and selected. That is the condition the old checkbox listener already used, and the listener now simply calls this method. updateAutoCheckFieldState enables cmbAutoCheckDays when the auto-check group's command is COMMAND_ENABLE_AUTO_CHECK.

With those methods in place, the two radio groups get small listeners that only trigger the recomputation, and the local rbActionListener class goes away. It is local to initComponents, so nothing outside depends on it. initDefaultValues now only chooses the radio. Code 1 selects rbSelfDefinedProxy, and every other value, including 0 and 2, selects rbNoProxy, as before. It then calls updateProxyFieldStates. The auto-check part chooses a radio and calls updateAutoCheckFieldState.

I considered keeping the single listener and its switch on e.getActionCommand(). Reading the group selection is simpler and does the same thing. A radio's action event fires after its model has become selected, so the selection equals the command the event would carry.

I also considered letting the checkbox listener call the full updateProxyFieldStates. I decided against it, because that would make the listener call setEnabled on its own source from inside its own change notification. That probably works, since the button model ignores an unchanged enabled value, but splitting out the credential rule avoids the question.

Saving moves into saveConfig, and the OK listener shrinks to saveConfig followed by hiding and disposing the dialog. The old branches differ only in which nodes they touch, so saveConfig expresses those differences as two conditions. UseProxy gets 0, 2 or 1 depending on whether the command is no proxy, IE proxy or anything else, and "anything else counts as self-defined" is preserved. AnonymityFlag is written only when the mode is not no proxy. User name and encrypted password are always written. Address and port are written unless the mode is COMMAND_USE_IE_PROXY.

The write order inside each mode stays the same as in the old branches. The encryption try/catch moves into encryptPassword, which keeps the old fallback of printing the stack trace and returning an empty string. The auto-check write is unchanged: disabled writes only the AutoCheck flag and leaves Cycle alone, and enabled writes the flag and the selected period string.

Layout moves into layoutTextDependentComponents, and the width comments move with it. initComponents still creates, names and adds each widget, but no longer sets bounds on the seven text-dependent ones. Instead it calls the layout method once after panelConnectConfig is placed, and changelanguage calls the same method. I settle on + 50 for rbSelfDefinedProxy. That matches the startup layout and the padding rbNoProxy and cbProxySetting use, and it is the one difference a user can see: the radio no longer grows by 50 px after a language change.

The idle note goes into showIdleTestNote, which keeps the 280 px html rule. In changelanguage's fallback branch, I drop the repeated setName call and the second panelConnectConfig.add of lblTestNote. The name is already set in initComponents, and re-adding a child of the same parent only moves it to the end of the child order. The System.err messages and the Success, Fail and Detecting branches stay as they are.

Checking the ordering in initComponents matters. cbProxySetting is selected and disabled before its listener is attached, and rbNoProxy is selected before that too. So any change event that reaches updateCredentialFieldStates sees a sensible checkbox state. updateProxyFieldStates and updateAutoCheckFieldState dereference getSelection(). They are only called from radio listeners, where a selection exists, and from initDefaultValues right after a radio has been selected. In initDefaultValues the checkbox is still set from AnonymityFlag before the proxy radio is chosen, so the credential rule sees the stored value.

Here is one load example. With UseProxy 1 and AnonymityFlag 1, the checkbox ends unchecked and rbSelfDefinedProxy selected. Address, port and the checkbox are enabled, and user name and password are disabled. This is the same outcome the old explicit branch produced. With UseProxy 0, every proxy field and the checkbox are disabled, as before.

Here is one save example. With the no-proxy radio selected, the stored UseProxy becomes "0", and user name, encrypted password, address and port are written. AnonymityFlag is left untouched, exactly as the old no-proxy branch did. In self-defined mode with the box checked, UseProxy becomes "1", AnonymityFlag becomes "0", and all four proxy values follow.

A test should pin down the node values saveConfig writes in each proxy mode. That includes the absence of AnonymityFlag in no-proxy mode and the absence of address and port in IE mode. It should also check the enabled state of all five proxy widgets after loading each UseProxy code. Finally, it should check that the bounds of rbSelfDefinedProxy are identical before and after changelanguage.

@@ -261,181 +261,40 @@
         rbGroupProxy.add(rbNoProxy);
         rbGroupProxy.add(rbSelfDefinedProxy);
 
-        // One listener instance is shared by the proxy and auto-update radios and dispatches on
-        // the action command. No proxy disables every proxy field. The self-defined proxy enables
-        // address and port, and credentials then follow the checkbox. The COMMAND_USE_IE_PROXY
-        // branch keeps address and port off but still lets credentials follow the checkbox.
-        class rbActionListener implements ActionListener
+        // The radios only trigger a recomputation of the dependent fields. Which fields are
+        // enabled for each proxy mode and auto-check choice is decided in updateProxyFieldStates
+        // and updateAutoCheckFieldState, which initDefaultValues uses as well.
+        ActionListener proxyListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                String choice = e.getActionCommand();
-                if (COMMAND_USE_NO_PROXY.equals(choice))
-                {
-                    tfAddress.setEnabled(false);
-                    tfPort.setEnabled(false);
-                    tfUserName.setEnabled(false);
-                    tfPassword.setEnabled(false);
-                    cbProxySetting.setEnabled(false);
-                }
-                else if (COMMAND_USE_IE_PROXY.equals(choice))
-                {
-                    tfAddress.setEnabled(false);
-                    tfPort.setEnabled(false);
-                    cbProxySetting.setEnabled(true);
-                    if (cbProxySetting.isSelected())
-                    {
-                        tfUserName.setEnabled(true);
-                        tfPassword.setEnabled(true);
-                    }
-                    else
-                    {
-                        tfUserName.setEnabled(false);
-                        tfPassword.setEnabled(false);
-                    }
-
-                }
-                else if (COMMAND_USE_SELF_DEFINED_PROXY.equals(choice))
-                {
-                    tfAddress.setEnabled(true);
-                    tfPort.setEnabled(true);
-                    cbProxySetting.setEnabled(true);
-                    if (cbProxySetting.isSelected())
-                    {
-                        tfUserName.setEnabled(true);
-                        tfPassword.setEnabled(true);
-                    }
-                    else
-                    {
-                        tfUserName.setEnabled(false);
-                        tfPassword.setEnabled(false);
-                    }
-                }
-                else if (COMMAND_DISABLE_AUTO_CHECK.equals(choice))
-                {
-                    cmbAutoCheckDays.setEnabled(false);
-                }
-                else if (COMMAND_ENABLE_AUTO_CHECK.equals(choice))
-                {
-                    cmbAutoCheckDays.setEnabled(true);
-                }
-            }
-        }
-
-        rbActionListener rbListener = new rbActionListener();
-        rbNoProxy.addActionListener(rbListener);
-        rbSelfDefinedProxy.addActionListener(rbListener);
+                updateProxyFieldStates();
+            }
+        };
+        ActionListener autoCheckListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateAutoCheckFieldState();
+            }
+        };
+        rbNoProxy.addActionListener(proxyListener);
+        rbSelfDefinedProxy.addActionListener(proxyListener);
 
         rbGroupAutoUpdate.add(rbDisableAutoUpdate);
         rbGroupAutoUpdate.add(rbEnableAutoUpdate);
-        rbDisableAutoUpdate.addActionListener(rbListener);
-        rbEnableAutoUpdate.addActionListener(rbListener);
+        rbDisableAutoUpdate.addActionListener(autoCheckListener);
+        rbEnableAutoUpdate.addActionListener(autoCheckListener);
 
         btnOK.setText(lb.getUpdate_OK_Button());
         btnOK.setName("btnOK");
         btnOK.setPreferredSize(new Dimension(80, 23));
-        // getSelection() is non-null for both groups because one radio in each group is selected
-        // during construction, and a ButtonGroup keeps one member selected from then on. Only the
-        // proxy group is checked against the no-proxy and COMMAND_USE_IE_PROXY commands. Any other
-        // command falls to the self-defined branch.
+        // Writes the settings through saveConfig, then closes the owning dialog.
         btnOK.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (COMMAND_USE_NO_PROXY.equals(rbGroupProxy.getSelection().getActionCommand()))
-                {
-                    // Even in no-proxy mode, the typed user name, password, address and port are
-                    // written, so they reappear the next time the panel opens.
-                    xmltool.setNodeValue(PROXY_USE_PROXY_NODE_PATH, String.valueOf(CONFIG_USE_NO_PROXY));
-                    String strUserName = tfUserName.getText();
-                    String strPassword = String.valueOf(tfPassword.getPassword());
-                    String strIPAddress = tfAddress.getText();
-                    String strPort = tfPort.getText();
-                    // If enCrypto throws, the stack trace is printed and an empty string is
-                    // written as the password.
-                    String EncryptedPwd = "";
-                    try
-                    {
-                        EncryptedPwd = Tools.enCrypto(strPassword, "CRYPTO_KEY_PLACEHOLDER");
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    xmltool.setNodeValue(PROXY_USER_NAME_NODE_PATH, strUserName);
-                    xmltool.setNodeValue(PROXY_PASSWORD_NODE_PATH, EncryptedPwd);
-                    xmltool.setNodeValue(PROXY_IP_ADDRESS_NODE_PATH, strIPAddress);
-                    xmltool.setNodeValue(PROXY_PORT_NODE_PATH, strPort);
-                }
-                else if (COMMAND_USE_IE_PROXY.equals(rbGroupProxy.getSelection().getActionCommand()))
-                {
-                    xmltool.setNodeValue(PROXY_USE_PROXY_NODE_PATH, String.valueOf(CONFIG_USE_IE_PROXY));
-                    // A checked box stores 0 (credentials in use), and an unchecked box stores 1.
-                    if (cbProxySetting.isSelected())
-                    {
-                        xmltool.setNodeValue(PROXY_ANONYMITY_FLAG_NODE_PATH, String.valueOf(CONFIG_NONE_ANONYMITY));
-                    }
-                    else
-                    {
-                        xmltool.setNodeValue(PROXY_ANONYMITY_FLAG_NODE_PATH, String.valueOf(CONFIG_ANONYMITY));
-                    }
-                    String strUserName = tfUserName.getText();
-                    String strPassword = String.valueOf(tfPassword.getPassword());
-                    String EncryptedPwd = "";
-                    try
-                    {
-                        EncryptedPwd = Tools.enCrypto(strPassword, "CRYPTO_KEY_PLACEHOLDER");
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    xmltool.setNodeValue(PROXY_USER_NAME_NODE_PATH, strUserName);
-                    xmltool.setNodeValue(PROXY_PASSWORD_NODE_PATH, EncryptedPwd);
-                }
-                else
-                {
-                    xmltool.setNodeValue(PROXY_USE_PROXY_NODE_PATH, String.valueOf(CONFIG_USE_SELF_DEFINED_PROXY));
-                    if (cbProxySetting.isSelected())
-                    {
-                        xmltool.setNodeValue(PROXY_ANONYMITY_FLAG_NODE_PATH, String.valueOf(CONFIG_NONE_ANONYMITY));
-                    }
-                    else
-                    {
-                        xmltool.setNodeValue(PROXY_ANONYMITY_FLAG_NODE_PATH, String.valueOf(CONFIG_ANONYMITY));
-                    }
-                    String strUserName = tfUserName.getText();
-                    String strPassword = String.valueOf(tfPassword.getPassword());
-                    String strIPAddress = tfAddress.getText();
-                    String strPort = tfPort.getText();
-                    String EncryptedPwd = "";
-                    try
-                    {
-                        EncryptedPwd = Tools.enCrypto(strPassword, "CRYPTO_KEY_PLACEHOLDER");
-                    }
-                    catch (Exception e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    xmltool.setNodeValue(PROXY_USER_NAME_NODE_PATH, strUserName);
-                    xmltool.setNodeValue(PROXY_PASSWORD_NODE_PATH, EncryptedPwd);
-                    xmltool.setNodeValue(PROXY_IP_ADDRESS_NODE_PATH, strIPAddress);
-                    xmltool.setNodeValue(PROXY_PORT_NODE_PATH, strPort);
-                }
-                // When auto check is disabled, only the AutoCheck flag is written and the Cycle
-                // node keeps its previous period.
-                if (COMMAND_DISABLE_AUTO_CHECK.equals(rbGroupAutoUpdate.getSelection().getActionCommand()))
-                {
-                    xmltool.setNodeValue(AUTO_UPDATE_CONFIG_NODE_PATH, String.valueOf(CONFIG_DISABLE_AUTO_CHECK));
-                }
-                else
-                {
-                    xmltool.setNodeValue(AUTO_UPDATE_CONFIG_NODE_PATH, String.valueOf(CONFIG_ENABLE_AUTO_CHECK));
-                    // The item is always one of the updateCheckPeriods strings, for example "14",
-                    // so the node holds a day count as text.
-                    String strAutoCheckPeriod = cmbAutoCheckDays.getSelectedItem().toString();
-                    xmltool.setNodeValue(AUTO_UPDATE_PERIOD_NODE_PATH, strAutoCheckPeriod);
-                }
+                saveConfig();
                 jDialog.setVisible(false);
                 jDialog.dispose();
             }
@@ -489,16 +348,11 @@
         rbDisableAutoUpdate.setContentAreaFilled(false);
         rbDisableAutoUpdate.setName("rbDisableAutoUpdate");
         panelAutoUpdate.add(rbDisableAutoUpdate);
-        // Widths come from the measured label text plus fixed padding, so translated text fits.
-        // For example, a 100-pixel label gives a 230-pixel-wide radio button.
-        rbDisableAutoUpdate.setBounds(10, 11, getNativeStringWidth(rbDisableAutoUpdate, lb.getUpdate_Disable_Auto()) + 130, 23);
         rbEnableAutoUpdate.setText(lb.getUpdate_Enable_Auto());
         rbEnableAutoUpdate.setActionCommand(COMMAND_ENABLE_AUTO_CHECK);
         rbEnableAutoUpdate.setContentAreaFilled(false);
         rbEnableAutoUpdate.setName("rbEnableAutoUpdate");
         panelAutoUpdate.add(rbEnableAutoUpdate);
-        int iRBEnableAutoUpdateWidth = getNativeStringWidth(rbEnableAutoUpdate, lb.getUpdate_Enable_Auto()) + 30;
-        rbEnableAutoUpdate.setBounds(10, 44, iRBEnableAutoUpdateWidth, 23);
         // DefaultComboBoxModel over the period strings. Index 1 selects "7", and the box starts
         // disabled to match the preselected disable radio.
         cmbAutoCheckDays.setModel(new javax.swing.DefaultComboBoxModel(updateCheckPeriods));
@@ -506,15 +360,9 @@
         cmbAutoCheckDays.setEnabled(false);
         cmbAutoCheckDays.setName("cmbAutoCheckDays");
         panelAutoUpdate.add(cmbAutoCheckDays);
-        // The combo box starts 20 px right of the enable radio, and the days label sits 10 px past
-        // the 80-px combo. With a radio width of 120, the combo is at x=150 and the label at
-        // x=240.
-        cmbAutoCheckDays.setBounds(30 + iRBEnableAutoUpdateWidth, 44, 80, 23);
         lblDays.setText(lb.getUpdate_Enable_Auto_Days());
         lblDays.setName("lblDays");
         panelAutoUpdate.add(lblDays);
-        int iLBLDaysWidth = getNativeStringWidth(lblDays, lb.getUpdate_Enable_Auto_Days());
-        lblDays.setBounds(30 + iRBEnableAutoUpdateWidth + 80 + 10, 44, iLBLDaysWidth + 70, 23);
         add(panelAutoUpdate);
         panelAutoUpdate.setBounds(120, 245, 470, 78);
         panelConnectConfig.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
@@ -527,15 +375,11 @@
         rbNoProxy.setContentAreaFilled(false);
         rbNoProxy.setName("rbNoProxy");
         panelConnectConfig.add(rbNoProxy);
-        int iRBNoProxyWidth = getNativeStringWidth(rbNoProxy, lb.getUpdate_No_Proxy()) + 30;
-        rbNoProxy.setBounds(10, 5, iRBNoProxyWidth + 50, 23);
         rbSelfDefinedProxy.setText(lb.getUpdate_Self_Defined_Proxy());
         rbSelfDefinedProxy.setActionCommand(COMMAND_USE_SELF_DEFINED_PROXY);
         rbSelfDefinedProxy.setContentAreaFilled(false);
         rbSelfDefinedProxy.setName("rbSelfDefinedProxy");
         panelConnectConfig.add(rbSelfDefinedProxy);
-        int iRBSelfDefinedProxyWidth = getNativeStringWidth(rbSelfDefinedProxy, lb.getUpdate_Self_Defined_Proxy()) + 30;
-        rbSelfDefinedProxy.setBounds(10, 35, iRBSelfDefinedProxyWidth + 50, 23);
         lblAddress.setText(lb.getUpdate_Proxy_Address());
         lblAddress.setName("lblAddress");
         lblAddress.setHorizontalAlignment(SwingConstants.LEFT);
@@ -576,26 +420,13 @@
         cbProxySetting.setEnabled(false);
         cbProxySetting.setName("cbProxySetting");
         panelConnectConfig.add(cbProxySetting);
-        int iCBProxySettingWidth = getNativeStringWidth(cbProxySetting, lb.getUpdate_Security_Settings()) + 30;
-        cbProxySetting.setBounds(10, 95, iCBProxySettingWidth + 50, 15);
-        // Fires on every state change, including enabling. Credentials are enabled only when the
-        // box is both enabled and checked, so disabling the box also disables the user name and
-        // password fields.
+        // Fires on every state change, including enabling, so disabling the box also disables the
+        // user name and password fields through updateCredentialFieldStates.
         cbProxySetting.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                JCheckBox cb = (JCheckBox) e.getSource();
-                if (cb.isEnabled() && cb.isSelected())
-                {
-                    tfUserName.setEnabled(true);
-                    tfPassword.setEnabled(true);
-                }
-                else
-                {
-                    tfUserName.setEnabled(false);
-                    tfPassword.setEnabled(false);
-                }
+                updateCredentialFieldStates();
             }
         });
         tfUserName.setText("");
@@ -687,21 +518,15 @@
                 thr.start();
             }
         });
-        // A note wider than 280 px is wrapped in html so the label breaks it across lines within
-        // its 310x35 bounds. For example, a 350-px note becomes multi-line, while a 200-px note
-        // stays plain.
-        String strNote = lb.getUpdate_Test_Label();
         lblTestNote.setName("lblTestNote");
         panelConnectConfig.add(lblTestNote);
-        int iLBLTestNoteWidth = getNativeStringWidth(lblTestNote, strNote);
-        if (iLBLTestNoteWidth > 280)
-        {
-            strNote = "<html>" + strNote + "</html>";
-        }
-        lblTestNote.setText(strNote);
+        showIdleTestNote();
         lblTestNote.setBounds(160, 178, 310, 35);
         add(panelConnectConfig);
         panelConnectConfig.setBounds(120, 10, 470, 220);
+
+        // Widths that depend on label text are set in one place, shared with changelanguage.
+        layoutTextDependentComponents();
 
         // Applied last, after all three buttons have their text and bounds.
         GetButtonBackground.setButtonBackground(btnOK);
@@ -750,46 +575,19 @@
         // check. A stored "123456" (6 bytes) is rejected entirely and leaves the field empty.
         tfPort.setText(strPort);
 
-        // Code 0 selects no proxy, and 1 selects the self-defined proxy. Any other value,
-        // including CONFIG_USE_IE_PROXY (2), is shown as no proxy. Disabling cbProxySetting also
-        // triggers its change listener, which turns the credential fields off.
+        // Code 1 selects the self-defined proxy. Any other value, including CONFIG_USE_NO_PROXY
+        // (0) and CONFIG_USE_IE_PROXY (2), is shown as no proxy. The dependent fields then follow
+        // the selected radio through the same rule the radio listener uses.
         int iProxyConfig = Integer.parseInt(xmltool.getNodeValue(PROXY_USE_PROXY_NODE_PATH));
-        if (iProxyConfig == CONFIG_USE_NO_PROXY)
+        if (CONFIG_USE_SELF_DEFINED_PROXY == iProxyConfig)
+        {
+            rbSelfDefinedProxy.setSelected(true);
+        }
+        else
         {
             rbNoProxy.setSelected(true);
-            tfAddress.setEnabled(false);
-            tfPort.setEnabled(false);
-            tfUserName.setEnabled(false);
-            tfPassword.setEnabled(false);
-            cbProxySetting.setEnabled(false);
-        }
-        else if (CONFIG_USE_SELF_DEFINED_PROXY == iProxyConfig)
-        {
-            rbSelfDefinedProxy.setSelected(true);
-            tfAddress.setEnabled(true);
-            tfPort.setEnabled(true);
-            cbProxySetting.setEnabled(true);
-            if (cbProxySetting.isSelected())
-            {
-                tfUserName.setEnabled(true);
-                tfPassword.setEnabled(true);
-            }
-            else
-            {
-                tfUserName.setEnabled(false);
-                tfPassword.setEnabled(false);
-            }
-        }
-        else
-        {
-            // Any other proxy setting falls back to no proxy
-            rbNoProxy.setSelected(true);
-            tfAddress.setEnabled(false);
-            tfPort.setEnabled(false);
-            tfUserName.setEnabled(false);
-            tfPassword.setEnabled(false);
-            cbProxySetting.setEnabled(false);
-        }
+        }
+        updateProxyFieldStates();
         // On a non-editable JComboBox, setSelectedItem ignores values not in the list. A stored
         // "3" therefore leaves "7" selected, and the value must match one of the period strings
         // exactly.
@@ -802,13 +600,163 @@
         if (iAutoCheckConfig == CONFIG_DISABLE_AUTO_CHECK)
         {
             rbDisableAutoUpdate.setSelected(true);
-            cmbAutoCheckDays.setEnabled(false);
         }
         else
-        {             
+        {
             rbEnableAutoUpdate.setSelected(true);
-            cmbAutoCheckDays.setEnabled(true);
-        }
+        }
+        updateAutoCheckFieldState();
+    }
+
+    /**
+     * Writes the chosen settings as node values. The proxy mode decides which nodes are written:
+     * no proxy leaves AnonymityFlag untouched, and COMMAND_USE_IE_PROXY leaves the address and
+     * port untouched. Any command other than no proxy and COMMAND_USE_IE_PROXY is stored as the
+     * self-defined proxy. Even in no-proxy mode, the typed user name, password, address and port
+     * are written, so they reappear the next time the panel opens.
+     */
+    private void saveConfig()
+    {
+        String choice = rbGroupProxy.getSelection().getActionCommand();
+        boolean bNoProxy = COMMAND_USE_NO_PROXY.equals(choice);
+        boolean bIEProxy = COMMAND_USE_IE_PROXY.equals(choice);
+        int iProxyConfig = CONFIG_USE_SELF_DEFINED_PROXY;
+        if (bNoProxy)
+        {
+            iProxyConfig = CONFIG_USE_NO_PROXY;
+        }
+        else if (bIEProxy)
+        {
+            iProxyConfig = CONFIG_USE_IE_PROXY;
+        }
+        xmltool.setNodeValue(PROXY_USE_PROXY_NODE_PATH, String.valueOf(iProxyConfig));
+        if (!bNoProxy)
+        {
+            // A checked box stores 0 (credentials in use), and an unchecked box stores 1.
+            if (cbProxySetting.isSelected())
+            {
+                xmltool.setNodeValue(PROXY_ANONYMITY_FLAG_NODE_PATH, String.valueOf(CONFIG_NONE_ANONYMITY));
+            }
+            else
+            {
+                xmltool.setNodeValue(PROXY_ANONYMITY_FLAG_NODE_PATH, String.valueOf(CONFIG_ANONYMITY));
+            }
+        }
+        xmltool.setNodeValue(PROXY_USER_NAME_NODE_PATH, tfUserName.getText());
+        xmltool.setNodeValue(PROXY_PASSWORD_NODE_PATH, encryptPassword(String.valueOf(tfPassword.getPassword())));
+        if (!bIEProxy)
+        {
+            xmltool.setNodeValue(PROXY_IP_ADDRESS_NODE_PATH, tfAddress.getText());
+            xmltool.setNodeValue(PROXY_PORT_NODE_PATH, tfPort.getText());
+        }
+        // When auto check is disabled, only the AutoCheck flag is written and the Cycle node keeps
+        // its previous period.
+        if (COMMAND_DISABLE_AUTO_CHECK.equals(rbGroupAutoUpdate.getSelection().getActionCommand()))
+        {
+            xmltool.setNodeValue(AUTO_UPDATE_CONFIG_NODE_PATH, String.valueOf(CONFIG_DISABLE_AUTO_CHECK));
+        }
+        else
+        {
+            xmltool.setNodeValue(AUTO_UPDATE_CONFIG_NODE_PATH, String.valueOf(CONFIG_ENABLE_AUTO_CHECK));
+            // The item is always one of the updateCheckPeriods strings, for example "14", so the
+            // node holds a day count as text.
+            String strAutoCheckPeriod = cmbAutoCheckDays.getSelectedItem().toString();
+            xmltool.setNodeValue(AUTO_UPDATE_PERIOD_NODE_PATH, strAutoCheckPeriod);
+        }
+    }
+
+    /**
+     * If enCrypto throws, the stack trace is printed and an empty string is returned, which is
+     * then written as the password.
+     */
+    private String encryptPassword(String strPassword)
+    {
+        String EncryptedPwd = "";
+        try
+        {
+            EncryptedPwd = Tools.enCrypto(strPassword, "CRYPTO_KEY_PLACEHOLDER");
+        }
+        catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        return EncryptedPwd;
+    }
+
+    /**
+     * Enables the proxy fields for the selected proxy radio. No proxy disables every proxy field.
+     * The self-defined proxy enables address and port, and COMMAND_USE_IE_PROXY keeps them off.
+     * Outside no-proxy mode the checkbox is enabled and the credentials follow it.
+     */
+    private void updateProxyFieldStates()
+    {
+        String choice = rbGroupProxy.getSelection().getActionCommand();
+        boolean bNoProxy = COMMAND_USE_NO_PROXY.equals(choice);
+        boolean bSelfDefined = COMMAND_USE_SELF_DEFINED_PROXY.equals(choice);
+        tfAddress.setEnabled(bSelfDefined);
+        tfPort.setEnabled(bSelfDefined);
+        cbProxySetting.setEnabled(!bNoProxy);
+        updateCredentialFieldStates();
+    }
+
+    /**
+     * Credentials are enabled only when cbProxySetting is both enabled and checked.
+     */
+    private void updateCredentialFieldStates()
+    {
+        boolean bCredentials = cbProxySetting.isEnabled() && cbProxySetting.isSelected();
+        tfUserName.setEnabled(bCredentials);
+        tfPassword.setEnabled(bCredentials);
+    }
+
+    /**
+     * The period box is enabled only while the enable-auto-check radio is selected.
+     */
+    private void updateAutoCheckFieldState()
+    {
+        cmbAutoCheckDays.setEnabled(COMMAND_ENABLE_AUTO_CHECK.equals(rbGroupAutoUpdate.getSelection().getActionCommand()));
+    }
+
+    /**
+     * Sets the bounds of every component whose width depends on its label text. Used by both
+     * initComponents and changelanguage, so the layout after a language change matches the
+     * startup layout.
+     */
+    private void layoutTextDependentComponents()
+    {
+        // Widths come from the measured label text plus fixed padding, so translated text fits.
+        // For example, a 100-pixel label gives a 230-pixel-wide radio button.
+        rbDisableAutoUpdate.setBounds(10, 11, getNativeStringWidth(rbDisableAutoUpdate, lb.getUpdate_Disable_Auto()) + 130, 23);
+        int iRBEnableAutoUpdateWidth = getNativeStringWidth(rbEnableAutoUpdate, lb.getUpdate_Enable_Auto()) + 30;
+        rbEnableAutoUpdate.setBounds(10, 44, iRBEnableAutoUpdateWidth, 23);
+        // The combo box starts 20 px right of the enable radio, and the days label sits 10 px past
+        // the 80-px combo. With a radio width of 120, the combo is at x=150 and the label at
+        // x=240.
+        cmbAutoCheckDays.setBounds(30 + iRBEnableAutoUpdateWidth, 44, 80, 23);
+        int iLBLDaysWidth = getNativeStringWidth(lblDays, lb.getUpdate_Enable_Auto_Days());
+        lblDays.setBounds(30 + iRBEnableAutoUpdateWidth + 80 + 10, 44, iLBLDaysWidth + 70, 23);
+        int iRBNoProxyWidth = getNativeStringWidth(rbNoProxy, lb.getUpdate_No_Proxy()) + 30;
+        rbNoProxy.setBounds(10, 5, iRBNoProxyWidth + 50, 23);
+        int iRBSelfDefinedProxyWidth = getNativeStringWidth(rbSelfDefinedProxy, lb.getUpdate_Self_Defined_Proxy()) + 30;
+        rbSelfDefinedProxy.setBounds(10, 35, iRBSelfDefinedProxyWidth + 50, 23);
+        int iCBProxySettingWidth = getNativeStringWidth(cbProxySetting, lb.getUpdate_Security_Settings()) + 30;
+        cbProxySetting.setBounds(10, 95, iCBProxySettingWidth + 50, 15);
+    }
+
+    /**
+     * Shows the note for an untested connection. A note wider than 280 px is wrapped in html so
+     * the label breaks it across lines within its 310x35 bounds. For example, a 350-px note
+     * becomes multi-line, while a 200-px note stays plain.
+     */
+    private void showIdleTestNote()
+    {
+        String strNote = lb.getUpdate_Test_Label();
+        int iLBLTestNoteWidth = getNativeStringWidth(lblTestNote, strNote);
+        if (iLBLTestNoteWidth > 280)
+        {
+            strNote = "<html>" + strNote + "</html>";
+        }
+        lblTestNote.setText(strNote);
     }
 
     /**
@@ -864,29 +812,9 @@
         else
         {
             System.err.println("nothing");
-            String strNote = lb.getUpdate_Test_Label();
-            lblTestNote.setName("lblTestNote");
-            panelConnectConfig.add(lblTestNote);
-            int iLBLTestNoteWidth = getNativeStringWidth(lblTestNote, strNote);
-            if (iLBLTestNoteWidth > 280)
-            {
-                strNote = "<html>" + strNote + "</html>";
-            }
-            lblTestNote.setText(strNote);
-        }       
-        rbDisableAutoUpdate.setBounds(10, 11, getNativeStringWidth(rbDisableAutoUpdate, lb.getUpdate_Disable_Auto()) + 130, 23);
-        int iRBEnableAutoUpdateWidth = getNativeStringWidth(rbEnableAutoUpdate, lb.getUpdate_Enable_Auto()) + 30;
-        rbEnableAutoUpdate.setBounds(10, 44, iRBEnableAutoUpdateWidth, 23);
-        int iLBLDaysWidth = getNativeStringWidth(lblDays, lb.getUpdate_Enable_Auto_Days());
-        lblDays.setBounds(30 + iRBEnableAutoUpdateWidth + 80 + 10, 44, iLBLDaysWidth + 70, 23);
-        cmbAutoCheckDays.setBounds(30 + iRBEnableAutoUpdateWidth, 44, 80, 23);
-        int iRBNoProxyWidth = getNativeStringWidth(rbNoProxy, lb.getUpdate_No_Proxy()) + 30;
-        rbNoProxy.setBounds(10, 5, iRBNoProxyWidth + 50, 23);
-        int iRBSelfDefinedProxyWidth = getNativeStringWidth(rbSelfDefinedProxy, lb.getUpdate_Self_Defined_Proxy()) + 30;
-        rbSelfDefinedProxy.setBounds(10, 35, iRBSelfDefinedProxyWidth + 100, 23);
-        int iCBProxySettingWidth = getNativeStringWidth(cbProxySetting, lb.getUpdate_Security_Settings()) + 30;
-        cbProxySetting.setBounds(10, 95, iCBProxySettingWidth + 50, 15);
-
+            showIdleTestNote();
+        }
+        layoutTextDependentComponents();
     }
 
 }
